The deposit row on the complaint-result screen always shows "100" as the payee's deposit figure. That number has nothing to do with the order. The real limit, a twentieth of the order's payment amount, is only revealed by a toast after the user presses finish. The info line under the deposit input is looked up but never filled.

The row should show the actual deposit cap for the order. While the user types, the line under the input should say how much may be paid out and warn once the entry goes over it. Submit-time validation must stay exactly as it is.

Today the deposit part of onCreate labels the row with the payee's name plus "的保证金" and then puts the literal string "100" into courierMoneyText. That value does not come from the order. It is the same for every complaint, whatever was paid. Right after that, courierInfoText is fetched from tv_courierinfor, and as far as I can tell nothing ever writes to it, so the hint line stays blank. The input courierSellMoneyInput has no listener either. The user learns the limit only by pressing finish and reading the toast.

The limit itself lives inside handleAction. When the deposit field is not blank, it divides getPaymentAmount() by 20L into a double called guaranteeCanUse. The comment there says this is integer division. It applies the cap only when the quotient is above 0.00000001. If the parsed amount is larger, it toasts "赔付保证金最大为" with the cap formatted by formatCentsLong and returns. So the rule exists, but only at submit time, and nothing on screen shows it.

I want one source for that number, so the row, the live hint and the submit check cannot drift apart. I will move the division into a small private method, getGuaranteeCap, returning long. The comment calls the division integer division, and the old code casts the double back to long for the toast, so getPaymentAmount is probably an integral type and a long return is the natural fit. With a long the positivity test becomes a plain greater-than-zero. For whole-number quotients that means exactly what the 0.00000001 threshold meant. Comparing a long parse result against a long cap decides the same way as against the same value held in a double. The toast text stays the same, and the explicit cast goes away.

In onCreate the row will show formatCentsLong(getGuaranteeCap()) instead of "100". That is the same formatting the toast already uses for the same number, so what the row shows and what the toast says will match. I will not invent a different unit or layout. The row and the toast both format from cents, and the check compares against parseHundredths of the entered text, which the existing comments describe as scaled from yuan to cents.

For the live hint I will add a private updateCourierInfo. It reads the cap. If the cap is not positive, it clears courierInfoText, because handleAction accepts any amount in that case and a limit message would be false. Otherwise it parses the current text of courierSellMoneyInput. If the text is non-empty and parses above the cap, it shows that the maximum payout has been exceeded, with the formatted cap. In every other case it shows how much may be paid out at most. A blank field counts as allowed, just as handleAction turns blank into "0" and skips the cap check.

The hint is called once in onCreate, after both courierInfoText and courierSellMoneyInput have been assigned, so the line is filled before the user types anything. It is called again from afterTextChanged of a TextWatcher attached to the input. MoneyEditText is used through getText().toString() like an EditText, so it probably extends EditText and has addTextChangedListener. That is why Editable and TextWatcher need importing from android.text, next to the TextUtils import already there.

I considered a few alternatives. One was to keep the double arithmetic in handleAction and copy it into onCreate. That duplicates the rule, and it is exactly the kind of copy that goes stale. Another was to validate in the watcher and block the finish button. That changes submit behaviour, which nobody asked for. handleAction still checks at submit and shows the same toast, so the hint only adds information. A third was to fill the input with the cap when the row is tapped. That would push formatCentsLong output back into parseHundredths. I do not know that those two round-trip cleanly, so I leave it out.

Typing goes through states that a finished entry never has, such as a trailing decimal point. MoneyEditText probably restricts input to valid money text, but I am not sure parseHundredths accepts every intermediate state. I do not want a keystroke to crash the screen. So updateCourierInfo catches NumberFormatException and falls back to the plain limit message. handleAction keeps calling parseHundredths directly as before. Its behaviour on odd input is unchanged, because only its cap source changes.

Take a payment amount of 2000. Today the row reads "100", the hint is empty, and a parsed deposit of 150 only fails at finish with the cap formatted from 100. With the change, getGuaranteeCap gives 100 and the row shows formatCentsLong(100). The hint first offers that maximum. As soon as the field parses to 150 it switches to the over-limit warning, and finish still rejects with the identical toast. For a payment amount of 19 the cap is 0. The row shows formatCentsLong(0), the hint is cleared, and any deposit entry passes handleAction exactly as it does now.

The comment above the cap check needs its first line updated. It no longer sits next to an inline division. It should say that this is the same cap the row and the hint use. The examples in it, 19 giving 0 and 2000 giving 100 with 150 rejected, stay true under long arithmetic. The file's header comment should gain a sentence about the deposit row and the live hint, since it describes what onCreate sets up.

A test should pin down a few things. The row text must equal formatCentsLong of the payment amount over 20 for a couple of orders. The hint must be empty when the cap is 0. It must switch between the two messages as the input crosses the cap in either direction, and an amount exactly equal to the cap must count as allowed, since both the check and the hint use strict greater-than. Finally, handleAction(2) must still reject an over-cap amount with the unchanged toast, and must still pass a blank deposit through as a fee of 0.

@@ -5,7 +5,9 @@
  * them. Row taps open pick-one dialogs for the no-fault party and the payer, or toggle two check
  * flags. Both buttons go through handleAction, which checks the inputs and the payment password
  * and passes the figures to submitResult, where a SubmitComplainTask runs. Every method reads
- * complainTask, so onCreate must set it first.
+ * complainTask, so onCreate must set it first. The deposit row shows the order's deposit cap, and
+ * the line under the deposit input tells the user that cap and warns while the typed amount is
+ * over it.
  */
 package com.lansarel.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -121,13 +125,13 @@
 			if(TextUtils.isEmpty(courMoneyStr)) {
 				courMoneyStr = "0";
 			} else {
-				// integer division of the payment amount by 20
-				double guaranteeCanUse = complainTask.getLogisticsOrder().getPaymentAmount() / 20L;
+				// the same cap that the deposit row shows and the hint under the input checks
+				long guaranteeCanUse = getGuaranteeCap();
 				// The cap applies only when the quotient is positive. A payment amount of 19 gives
 				// 0, and then any entry passes. A payment of 2000 gives a cap of 100, so a parsed
 				// 150 is rejected with the formatted cap in the toast.
-				if(guaranteeCanUse > 0.00000001 && NumberFormats.parseHundredths(courMoneyStr) > guaranteeCanUse) {
-					ToastUtils.show("赔付保证金最大为" + NumberFormats.formatCentsLong((long) guaranteeCanUse));
+				if(guaranteeCanUse > 0 && NumberFormats.parseHundredths(courMoneyStr) > guaranteeCanUse) {
+					ToastUtils.show("赔付保证金最大为" + NumberFormats.formatCentsLong(guaranteeCanUse));
 					return;
 				}
 			}
@@ -178,6 +182,42 @@
 	}
 
 	/**
+	 * The most that may be paid out of the payee's deposit for this order, in cents: the payment
+	 * amount divided by 20 with integer division. A value of 0 means no cap is enforced.
+	 */
+	private long getGuaranteeCap() {
+		return complainTask.getLogisticsOrder().getPaymentAmount() / 20L;
+	}
+
+	/**
+	 * Fills the line under the deposit input with the cap, or with a warning once the typed
+	 * amount is over it. Without a positive cap the line is cleared, since handleAction then
+	 * accepts any amount. A blank or unparsable entry shows the plain cap.
+	 */
+	private void updateCourierInfo() {
+		long guaranteeCanUse = getGuaranteeCap();
+		if(guaranteeCanUse <= 0) {
+			courierInfoText.setText("");
+			return;
+		}
+		String capStr = NumberFormats.formatCentsLong(guaranteeCanUse);
+		String courMoneyStr = courierSellMoneyInput.getText().toString();
+		boolean overCap = false;
+		if(!TextUtils.isEmpty(courMoneyStr)) {
+			try {
+				overCap = NumberFormats.parseHundredths(courMoneyStr) > guaranteeCanUse;
+			} catch (NumberFormatException e) {
+				overCap = false;
+			}
+		}
+		if(overCap) {
+			courierInfoText.setText("已超过最大赔付金额" + capStr + "元");
+		} else {
+			courierInfoText.setText("最多可赔付" + capStr + "元");
+		}
+	}
+
+	/**
 	 * Offers the complaint's payer and payee by name, and idsChoice holds their ids in the same
 	 * order so a picked position maps to an id. ComplainFeeOptionListener handles the pick and
 	 * gets the index, ids, target TextView and names. handleAction later only requires that
@@ -344,10 +384,28 @@
 		courierNameLabel.setText(sellerName + "的保证金");
 		
 		courierMoneyText = (TextView)findViewById(R.id.tv_couriermoney);
-		courierMoneyText.setText("100");
+		// Shows the deposit cap that handleAction enforces, formatted from cents like its toast.
+		courierMoneyText.setText(NumberFormats.formatCentsLong(getGuaranteeCap()));
 		
 		courierInfoText = (TextView)findViewById(R.id.tv_courierinfor);
 		courierSellMoneyInput = (MoneyEditText)findViewById(R.id.et_coursellmoney);
+		// Re-evaluates the hint on every change so an amount over the cap is flagged before
+		// submitting. handleAction still checks it again.
+		courierSellMoneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCourierInfo();
+			}
+		});
+		updateCourierInfo();
 		resultNoteInput = (EditText)findViewById(R.id.et_resultnote);
 		payPasswordInput = (EditText)findViewById(R.id.et_paypassword);
 		findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
